The dialog's reload panel and loading panel hide and show the center content, but they do it wrongly in two ways. First, the "is it already shown?" check runs on whatever thread calls in. Only the change itself is posted to the UI thread. So a show followed quickly by a hide from a background thread can leave the spinner up for good. Second, each panel restores the center content on its own, even while the other panel is still showing. Both panels should agree, whatever thread calls them, and the center content should come back only when neither panel covers it.

Four public methods drive the two state panels of the base layout: showUpdateView, hideUpdateView, showLoadingView and hideLoadingView. Each reads the visibility of its panel (rlyUpdate or loadingView) on the calling thread. If that differs from the target state, it posts a runnable that sets the panel's visibility and also sets centerView to INVISIBLE or VISIBLE. The comment above showUpdateView says this split openly, and it is the source of the first problem.

The visibility read happens before the UI thread has applied any earlier posted change. Take two calls from a background thread, showLoadingView and then hideLoadingView, with loadingView starting hidden (it is probably GONE in the layout). showLoadingView sees GONE, which is not VISIBLE, so it posts its runnable. hideLoadingView runs straight after and still sees GONE, because nothing has run on the UI thread yet. Its condition, visibility not GONE, is false, so it posts nothing. The UI thread then runs the one pending runnable. The result is loadingView VISIBLE and centerView INVISIBLE, with nothing left to undo it. The panel methods are meant to be callable from anywhere, since they wrap their work in runOnUiThread. So this lost hide is a real defect and not just a theoretical race.

The second problem is that centerView is shared by two panels, yet each method sets it as if its own panel were the only one. Say showLoadingView is called on the UI thread. The spinner becomes visible and the center goes INVISIBLE. The request fails, so showUpdateView shows the reload panel and sets INVISIBLE again. Then the user taps reload, and onClick calls hideUpdateView before updateRequest. hideUpdateView sets centerView VISIBLE and hides rlyUpdate, even though loadingView is still VISIBLE. The half-built center content now shows under the spinner. The same happens the other way round: hiding the loading view reveals the center while the reload panel still covers the screen.

For the first problem, the simplest sound change is to move the visibility check inside the runnable. The UI thread then reads and writes the state in one step. Runnables posted through runOnUiThread run in order, so every call now sees the result of every call made before it. In the background example, the show runnable sets loadingView VISIBLE. The hide runnable then finds VISIBLE, which is not GONE, and hides it again. The end state is loadingView GONE and centerView VISIBLE, which is what the caller asked for.

I could instead keep the early check and add a separate "requested state" field for each panel that the calling thread updates. That adds state that can drift from the real view, and it needs its own thread-safety care. Reading the view on the UI thread is the only source of truth that cannot drift, so I keep the check there.

For the second problem, I don't want each method to decide the center's visibility alone. The decision belongs in one private helper that runs on the UI thread. It makes centerView INVISIBLE when either rlyUpdate or loadingView is VISIBLE, and VISIBLE otherwise. Each of the four methods changes only its own panel and then asks the helper to work out the center again. With this, the reload example behaves well. After hideUpdateView, rlyUpdate is GONE but loadingView is still VISIBLE, so the center stays INVISIBLE. Only the later hideLoadingView brings it back.

I keep INVISIBLE rather than GONE for the covered state, as the code does today. The comment above showUpdateView relies on centerView keeping its space, and the center is laid out with ABOVE and BELOW rules against its neighbours. Switching to GONE could move other views.

I also keep the exact conditions the methods use now. The show methods act when the panel is not VISIBLE. The hide methods act when it is not GONE. So a panel that is INVISIBLE still counts as something to hide, just as before. The helper is called only when a method actually changes its panel. This matters for subclasses: a subclass that hides centerView itself, while both panels are already gone, keeps it hidden if hideUpdateView or hideLoadingView is called again with nothing to do. That matches today's behaviour, where those calls post nothing.

Calls made on the UI thread behave as before in the simple cases. runOnUiThread runs the runnable straight away when already on that thread, so the state is applied before the method returns. One panel alone gives the same results as before. Showing it makes the center INVISIBLE, and hiding it makes the center VISIBLE. The reload button still hides the reload panel and then calls updateRequest. If updateRequest calls showLoadingView, the center goes VISIBLE and at once back to INVISIBLE in the same frame, so nothing flickers on screen. If it does not, the center comes back as it does today.

The methods still need centerView to exist, as they do now. The helper dereferences it just as the old runnables did, so a dialog that never calls addCenterView behaves the same as before when it uses these panels. addCenterView can be called more than once, and centerView then points only to the newest view. The helper follows that field, so nothing changes there either. The comment above showUpdateView has to be rewritten, because it claims the check runs on the calling thread. It should now say that the check and the change both run on the UI thread, and that the center is hidden while either panel is shown.

A test should pin down three things. First, a show and then a hide of the same panel, issued from a background thread before the UI thread runs, ends with the panel GONE and centerView VISIBLE. Second, with both panels shown, hiding either one leaves centerView INVISIBLE, and hiding the second brings it back to VISIBLE. Third, calling a hide method on a panel that is already GONE leaves centerView alone, even if a subclass has set it to something else.

@@ -345,51 +345,65 @@
 	}
 	
 	/**
-	 * The visibility check runs on the calling thread and the change runs on the UI thread.
-	 * centerView is made INVISIBLE rather than GONE, so it keeps its space; it must already have
-	 * been added with addCenterView.
+	 * Both the visibility check and the change run on the UI thread, so calls made from any
+	 * thread are applied in order and none is lost. centerView is made INVISIBLE rather than
+	 * GONE, so it keeps its space, and it stays hidden while either the reload panel or the
+	 * loading panel is visible; it must already have been added with addCenterView.
 	 */
 	public void showUpdateView() {
-		if(rlyUpdate.getVisibility() != View.VISIBLE) {
-			getBaseActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					centerView.setVisibility(View.INVISIBLE);
+		getBaseActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if(rlyUpdate.getVisibility() != View.VISIBLE) {
 					rlyUpdate.setVisibility(View.VISIBLE);
-				}
-			});
-		}
+					refreshCenterView();
+				}
+			}
+		});
 	}
 	
 	public void hideUpdateView() {
-		if(rlyUpdate.getVisibility() != View.GONE) {
-			getBaseActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					centerView.setVisibility(View.VISIBLE);
+		getBaseActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if(rlyUpdate.getVisibility() != View.GONE) {
 					rlyUpdate.setVisibility(View.GONE);
-				}
-			});
-		}
+					refreshCenterView();
+				}
+			}
+		});
 	}
 	
 	public void showLoadingView() {
-		if(loadingView.getVisibility() != View.VISIBLE) {
-			getBaseActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					centerView.setVisibility(View.INVISIBLE);
+		getBaseActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if(loadingView.getVisibility() != View.VISIBLE) {
 					loadingView.setVisibility(View.VISIBLE);
-				}
-			});
-		}
+					refreshCenterView();
+				}
+			}
+		});
 	}
 	
 	public void hideLoadingView() {
-		if(loadingView.getVisibility() != View.GONE) {
-			getBaseActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					centerView.setVisibility(View.VISIBLE);
+		getBaseActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if(loadingView.getVisibility() != View.GONE) {
 					loadingView.setVisibility(View.GONE);
-				}
-			});
+					refreshCenterView();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread after one of the panels has changed. centerView is shown only when
+	 * neither the reload panel nor the loading panel is visible, so hiding one panel does not
+	 * reveal the center while the other still covers it.
+	 */
+	private void refreshCenterView() {
+		if(rlyUpdate.getVisibility() == View.VISIBLE || loadingView.getVisibility() == View.VISIBLE) {
+			centerView.setVisibility(View.INVISIBLE);
+		} else {
+			centerView.setVisibility(View.VISIBLE);
 		}
 	}
 
